A batch built from an incoming packet turns every non-empty key in its events array into a tracked event, however long the array is. A single oversized or malformed packet can therefore produce an unbounded list of events, each with its own object and possibly a random suffix. Callers need a way to cap how many events one batch keeps and to learn how many were left out, so they can report or react to truncation. Batches built the way they are today must stay unlimited and behave exactly as before.

Today the constructor takes an app id, category, opt string and the raw JSON. It reads a nested object from the packet, stores the packet as extras, looks up the type in `StrategyStore`, and hands the nested object to `parseEvents`. That method takes the array under `EventKeys.EVENT_KEYS` and walks all of it. Every entry whose `optString` is non-empty becomes a `TrackEvent` carrying the batch's name, channel, create time and app id. Some keys also get a `UUID` suffix. The list is built with no upper bound, so its size is the array length minus the empty entries. Nothing in the class lets a caller limit that, and once the list exists nothing records whether it was cut short.

The limit has to be known before `parseEvents` runs, because the constructor calls it. A setter called after construction would come too late, and re-parsing afterwards would mean keeping the raw JSON around. So the limit goes in as a constructor argument. I add a five-argument constructor ending in `int maxEvents`, move the current body into it, and make the existing four-argument constructor delegate with `0`. The first line of the new constructor normalises the value with `Math.max(maxEvents, 0)` before the `try`, so zero and negative both mean "no limit". With that, every existing call behaves exactly as it does now.

Inside the loop, the check comes right after the `TextUtils.isEmpty` test and before the suffix logic. Once `eventList.size()` has reached a positive `maxEvents`, each further non-empty key is counted in a local `dropped` counter and skipped with `continue`. Placing the check there means no `UUID` is generated and no `TrackEvent` is allocated for entries that will be thrown away. Empty keys are still ignored silently, as they are now, and do not count as dropped. They were never events, and counting them would make the number misleading.

Next to `this.events = eventList;` I store the local count into a new `droppedEvents` field. I also add two getters: `getDroppedEventCount()` so callers can report truncation, and `getMaxEvents()` so they can read back the limit that was applied. I write the count only in the same branch that replaces `events`. If `parseEvents` is called again, which it can be since it is public, with a packet that has no events array or an empty one, both `events` and `droppedEvents` keep their previous values together. That matches how `events` already behaves in that case, and the pair never disagrees.

I considered capping the list after it is built, for example by taking a sublist or trimming in the constructor once `parseEvents` returns. That still pays for every object and random suffix, and a sublist view would keep the full backing list alive. I also considered throwing or logging when the limit is exceeded. Stopping quietly and exposing a count leaves the policy to the caller and keeps the existing error handling in the constructor untouched.

Here is an example with the array holding "a", "", "b", "c" and `maxEvents` of 2. Today the result is three events, a, b and c, and there is no notion of dropping. With the new lines, a and b are kept, the empty entry is skipped as before, c is counted, `getEvents()` returns two events and `getDroppedEventCount()` returns 1. With the four-argument constructor and the same array, `maxEvents` is 0, the check never fires, the result is a, b and c again, and the dropped count is 0. Passing -5 behaves the same as passing 0.

One edge case is an exception thrown mid-loop. The catch in `parseEvents` logs it and `this.events` is never assigned, so `droppedEvents` stays at its earlier value too, consistent with the list. Keys kept under the limit still get the same suffix treatment as before, and the order of kept events follows the array order, so the first `maxEvents` non-empty keys are the ones that survive.

Tests should pin down several cases. The default constructor keeps every non-empty key and reports zero dropped. A positive limit keeps exactly the first N non-empty keys in order and counts the rest. Empty entries never count toward either number. Zero and negative limits both mean unlimited. A limit larger than the array changes nothing.

@@ -18,8 +18,19 @@
 public class EventBatch extends EventPayload {
     private static final String TAG = null;
     private List<TrackEvent> events = null;
+    private int maxEvents = 0;
+    private int droppedEvents = 0;
 
     public EventBatch(String appID, String category, String opt, String json) {
+        this(appID, category, opt, json, 0);
+    }
+
+    /**
+     * Builds a batch that keeps at most maxEvents events; zero or a negative
+     * value means no limit. Events beyond the limit are counted but not kept.
+     */
+    public EventBatch(String appID, String category, String opt, String json, int maxEvents) {
+        this.maxEvents = Math.max(maxEvents, 0);
         try {
             setName(appID);
             setAppId(opt);
@@ -48,15 +59,29 @@
         return this.events;
     }
 
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    public int getDroppedEventCount() {
+        return this.droppedEvents;
+    }
+
     public void parseEvents(JSONObject packet) {
         if (packet != null) {
             try {
                 JSONArray jsonArray = packet.optJSONArray(EventKeys.EVENT_KEYS);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     ArrayList<TrackEvent> eventList = new ArrayList<>();
+                    int dropped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String key = jsonArray.optString(i);
                         if (!TextUtils.isEmpty(key)) {
+                            // Skip events beyond the configured limit, but keep count of them
+                            if (this.maxEvents > 0 && eventList.size() >= this.maxEvents) {
+                                dropped++;
+                                continue;
+                            }
                             // Make the key unique with a random suffix
                             if (key.contains(HexDecryptUtils.decrypt(new byte[]{}, 33)) && !key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 17))) {
                                 if (key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 241))) {
@@ -75,6 +100,7 @@
                         }
                     }
                     this.events = eventList;
+                    this.droppedEvents = dropped;
                 }
             } catch (Throwable t) {
                 AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 110), HexDecryptUtils.decrypt(new byte[]{}, 100) + t.getMessage());
